The order screen trusts whatever tab index MainActivity leaves in childAction, and changetitle stores any position in type. An out-of-range request such as 3 leaves type pointing past the three tab buttons, so a later tab tap can crash. Invalid tab requests should be ignored and still cleared.

When onResume finds childAction different from -1, it copies the value straight into type, calls changetitle(type) and mViewPager.setCurrentItem(type). Only -1 counts as "no request". Any other value goes through unchecked, including 3, 7 or -2. changetitle documents that a position outside 0 to 2 "only updates type", so it stores the bad index too. The tab click listener later runs btns[type].setSelected(false) on a three-element array. A stale out-of-range type therefore means an ArrayIndexOutOfBoundsException on the next tap.

Take childAction = 3 today. type becomes 3, and changetitle leaves the colors alone but keeps type = 3. setCurrentItem(3) is probably clamped by the ViewPager to the last page. If that page is already showing, onPageSelected does not fire to correct type. The next tab tap then indexes btns[3] and crashes.

With the fix, 3 is recognised as invalid. childAction is still reset to -1 so the bad request is not retried on every resume, and type, the colors and the current page stay as they were. A valid request such as 1 behaves exactly as now: type = 1, the food tab is highlighted, page 1 is shown, and childAction is cleared.

I could clamp the value into range instead. But a value like 7 carries no meaningful tab, and silently jumping to the group tab would hide the caller's mistake behind an arbitrary choice, so dropping the request is the safer reading. I also want changetitle itself to refuse out-of-range positions and leave type untouched. It is public and is the single place that writes type from page changes, so guarding it protects the page-change path too, not just onResume. Its doc comment currently promises the opposite, so it has to be corrected.

In onResume I clear childAction before validating, so both valid and invalid requests are consumed once. The bounds are written as 0 and 2, matching the switch cases and the three-button array, rather than reading listFragments, which onReload sets to null. A test should pin down that a childAction of 3 or -2 leaves type and the current page unchanged and resets childAction to -1, and that changetitle(5) does not alter type.

@@ -172,9 +172,12 @@
 
 	/**
 	 * The chosen tab's text turns white (#FFFFFF) and the other two #D3112F. A position outside 0
-	 * to 2 only updates type.
+	 * to 2 is ignored and leaves type unchanged, so type always indexes a real tab button.
 	 */
 	public void changetitle(int position) {
+		if (position < 0 || position > 2) {
+			return;
+		}
 		type = position;
 		switch (position) {
 		case 0:
@@ -204,14 +207,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// -1 means no pending request. Any other value is applied once and then reset so later
-		// resumes do not repeat it.
+		// -1 means no pending request. Any other value is consumed once and reset so later
+		// resumes do not repeat it; a value outside 0 to 2 is dropped without changing the tab.
 		int position = ((MainActivity) getActivity()).childAction;
 		if(position != -1){
+			((MainActivity) getActivity()).childAction = -1;
+			if(position < 0 || position > 2){
+				return;
+			}
 			type = position;
 			changetitle(type);
 			mViewPager.setCurrentItem(type);
-			((MainActivity) getActivity()).childAction = -1;
 		}
 	}
 }
